Element specs can only ask for two detection methods today, "ByVisibility" and "BySize". Many pages need others. Some inputs are hidden but still sit in the page and have to be located, for example radio buttons matched by value. Some buttons render early but stay disabled until loading finishes.

Please add two detection methods that specs can name:
- "ByPresence": the element only has to be in the page.
- "ByClickability": the element has to be visible and enabled.

Names not recognised should stop failing silently. They should be reported, so a typo in a spec is not mistaken for a missing element. Existing methods must behave as they do now.

Every lookup of this class that takes a timeout funnels through isElementDetected. Both findElement(By, int, String) and findElements call it. So do the value-matching findElement(ElementSpec, int, String, String) and, indirectly, findElement(ElementSpec, int), which takes the detection method from the spec itself. The method compares the given detection method against two literal strings. A null or "ByVisibility" method waits on visibilityOfElementLocated and turns every exception into false. "BySize" waits on presenceOfElementLocated, fetches the element and rejects it when height or width is zero. Anything else falls through to a bare return false.

That last branch causes two separate problems. First, the vocabulary is tiny. A spec that describes a hidden input, or a button that is drawn early but only enabled once data arrives, has nothing suitable to ask for. Visibility rejects the hidden input outright. For the button, visibility says yes too early, so the later click lands on a disabled control. Second, a misspelt or unknown method name gives exactly the same result as a missing element: false, and then null from every findElement variant. When a spec contains "byVisibility" or "ByPresence " with a trailing blank, the test author sees "not found" and looks in the wrong place.

The wanted vocabulary follows naturally from what ExpectedConditions already offers in the library this file uses. presenceOfElementLocated is already called in the BySize branch. elementToBeClickable(By) is its sibling in the same class and waits for an element that is both visible and enabled. So "ByPresence" maps to presence alone and "ByClickability" maps to elementToBeClickable. Neither needs a new import, because ExpectedConditions and WebDriverWait are already imported.

The growing chain of string comparisons with inline try blocks would become hard to read, so I am restructuring isElementDetected into a dispatcher. Each branch delegates to a small private method: waitUntilVisible, waitUntilPresent, waitUntilClickable and hasNonZeroSize. The string literals move into public static final constants on the class, named DETECTION_BY_VISIBILITY, DETECTION_BY_SIZE, DETECTION_BY_PRESENCE and DETECTION_BY_CLICKABILITY. Subclasses such as the page and section testers can then refer to them instead of repeating literals. The values are exactly the strings specs already use, so no stored spec data changes meaning.

An alternative the code suggests is to wrap all branches in one try and catch everything. That would also change BySize. Today the BySize branch deliberately lets a timeout or NoSuchElementException escape to the caller. findElement(ElementSpec, int) catches NoSuchElementException and logs it as "Element not found", while a TimeoutException propagates. I keep that exactly: hasNonZeroSize has no try block, and its comments about uncaught exceptions and the zero-size example move with it. The two new methods copy the visibility branch's contract instead, where any exception, the timeout included, becomes false. That matches what "detected or not" means for the new methods and keeps them from throwing TimeoutException into tests that only want a null.

For unknown names I log a warning in the final else branch that names the offending method, then return false as before. Return values stay identical, so every caller keeps receiving null where it received null. The only difference anyone notices is a log line. I am not making unknown names throw. findElement(ElementSpec, int) and the section tester's click and fill paths treat null as "not there", and an exception would break tests that currently pass with a harmless typo.

The null case stays as it is: a null method still means visibility. findElement(ElementSpec, int) passes elementSpec.getDetectionMethod() straight through, and specs without a method rely on that fallback. Matching stays case-sensitive, like the literals and the type names in getIdentifiedBy. Being lenient about case here while the type names are strict would be inconsistent.

I also add a public static isSupportedDetectionMethod(String). It answers true for null and for the four names. That gives spec loaders or subclasses a way to validate a spec up front instead of discovering a bad name only when a lookup runs. It is the same question the dispatcher answers, put as a reusable check.

Several comments have to follow. The javadoc of isElementDetected now lists all four methods and says unsupported names are logged and yield false. The javadoc of findElement(By, int, String) and of findElements should say that an unsupported method also gives null. The @param detectionMethod of the value-matching findElement should say which names are accepted. The inline comment in findElement(ElementSpec, int) should mention that an unsupported method in the spec is reported, not silently treated as missing.

Take a concrete case. A hidden radio input is matched with identifiedBy "name", the value "gender" and the method "ByPresence", and the value-matching findElement is called with fillValue "F". Today "ByPresence" hits the else branch, isElementDetected returns false and the method returns null, so the section tester's script click gets a null argument. With the new lines, waitUntilPresent succeeds as soon as the inputs are in the DOM. findElements by that name returns them, and the one whose Value attribute equals "F" comes back.

A second case is a submit button spec with "ByClickability" that is visible but disabled for the first two seconds, with a timeout of 10. Today it returns null immediately through the else branch. With the new lines, elementToBeClickable keeps polling until the button is enabled and then findElement returns it. If it never becomes enabled within the 10 seconds, the resulting timeout is caught and the answer is false, so the caller gets null as for any undetected element.

The BySize path has to give exactly what it gives now. For an element of 0 by 20, presence succeeds, the size check fails and the result is false. When the element never appears, the presence wait's timeout exception still escapes from isElementDetected, because hasNonZeroSize has no try block. The dispatcher returns its result directly and wraps nothing.

Tests should pin down each branch. Null and "ByVisibility" must still agree. "ByPresence" must return true for a present but hidden element where "ByVisibility" returns false. "ByClickability" must return false for a visible disabled button within a short timeout and true once it is enabled. "BySize" must still reject a zero-width element and still throw on timeout. An unknown name such as "byVisibility" must return false without throwing. isSupportedDetectionMethod must accept null and the four names and reject everything else, including different casing.

@@ -23,6 +23,26 @@
 public class OESeleniumSupport implements TestConstants {
 
     private static Logger logger = Logger.getLogger(OESeleniumSupport.class.getName());
+
+    /**
+     * Waits until the element is visible. Also used when no detection method is given.
+     */
+    public static final String DETECTION_BY_VISIBILITY = "ByVisibility";
+
+    /**
+     * Waits until the element is present and then requires a non-zero height and width.
+     */
+    public static final String DETECTION_BY_SIZE = "BySize";
+
+    /**
+     * Waits until the element is present in the page, whether it is displayed or not.
+     */
+    public static final String DETECTION_BY_PRESENCE = "ByPresence";
+
+    /**
+     * Waits until the element is visible and enabled, so that it can be clicked.
+     */
+    public static final String DETECTION_BY_CLICKABILITY = "ByClickability";
     
     /**
      * Stays null when the no-arg constructor is used, until setWebDriver is called. Every lookup
@@ -61,46 +81,94 @@
     
 	/**
 	 * Reports whether the element is detected within elementWaitTimeout, which WebDriverWait takes
-	 * as seconds. "ByVisibility" or null waits for visibility. "BySize" waits for presence and then
-	 * requires a non-zero size. Any other method name always yields false.
+	 * as seconds. Method names are matched case-sensitively. "ByVisibility" or null waits for
+	 * visibility. "ByPresence" waits for the element to be in the page, displayed or not.
+	 * "ByClickability" waits for the element to be visible and enabled. "BySize" waits for
+	 * presence and then requires a non-zero size. Any other method name is logged as unsupported
+	 * and always yields false.
 	 */
 	protected boolean isElementDetected(By identifiedBy, int elementWaitTimeout,	String detectionMethod) {
-		
-		// A null detection method falls back to the visibility check. Any exception here,
-		// including the wait timing out, turns into false.
-		if(detectionMethod == null || detectionMethod.equals("ByVisibility")) {				
-			try {
-				WebDriverWait wait = new WebDriverWait(getWebDriver(), elementWaitTimeout);
-				wait.until(ExpectedConditions.visibilityOfElementLocated(identifiedBy));
-				return true;
-			} catch (Exception e) {
-				return false;
-			}
-		} else if(detectionMethod.equals("BySize")) {
-			// Unlike the visibility branch, nothing is caught here. A timeout or lookup failure
-			// reaches the caller instead of returning false.
+		// A null detection method falls back to the visibility check.
+		if(detectionMethod == null || DETECTION_BY_VISIBILITY.equals(detectionMethod)) {
+			return waitUntilVisible(identifiedBy, elementWaitTimeout);
+		} else if(DETECTION_BY_PRESENCE.equals(detectionMethod)) {
+			return waitUntilPresent(identifiedBy, elementWaitTimeout);
+		} else if(DETECTION_BY_CLICKABILITY.equals(detectionMethod)) {
+			return waitUntilClickable(identifiedBy, elementWaitTimeout);
+		} else if(DETECTION_BY_SIZE.equals(detectionMethod)) {
+			return hasNonZeroSize(identifiedBy, elementWaitTimeout);
+		} else {
+			logger.log(Level.WARNING, "Unsupported detection method: " + detectionMethod + ", element treated as not detected");
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the element to become visible. Any exception here, including the wait timing
+	 * out, turns into false.
+	 */
+	private boolean waitUntilVisible(By identifiedBy, int elementWaitTimeout) {
+		try {
+			WebDriverWait wait = new WebDriverWait(getWebDriver(), elementWaitTimeout);
+			wait.until(ExpectedConditions.visibilityOfElementLocated(identifiedBy));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the element to be present in the page, whether or not it is displayed. Any
+	 * exception here, including the wait timing out, turns into false.
+	 */
+	private boolean waitUntilPresent(By identifiedBy, int elementWaitTimeout) {
+		try {
 			WebDriverWait wait = new WebDriverWait(getWebDriver(), elementWaitTimeout);
 			wait.until(ExpectedConditions.presenceOfElementLocated(identifiedBy));
-			WebElement element = getWebDriver().findElement(identifiedBy);
-			if(element == null) {
-				return false;
-			}
-			Dimension d = element.getSize();
-			// An element that is present in the page but has zero height or width, for example 0
-			// by 20, counts as not detected.
-			if(d.getHeight() == 0 || d.getWidth() == 0) {
-				return false;
-			}
 			return true;
-		} else {
-			return false;
-		}
-
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the element to be visible and enabled. Any exception here, including the wait
+	 * timing out, turns into false.
+	 */
+	private boolean waitUntilClickable(By identifiedBy, int elementWaitTimeout) {
+		try {
+			WebDriverWait wait = new WebDriverWait(getWebDriver(), elementWaitTimeout);
+			wait.until(ExpectedConditions.elementToBeClickable(identifiedBy));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the element to be present and then requires a non-zero height and width.
+	 */
+	private boolean hasNonZeroSize(By identifiedBy, int elementWaitTimeout) {
+		// Unlike the other checks, nothing is caught here. A timeout or lookup failure
+		// reaches the caller instead of returning false.
+		WebDriverWait wait = new WebDriverWait(getWebDriver(), elementWaitTimeout);
+		wait.until(ExpectedConditions.presenceOfElementLocated(identifiedBy));
+		WebElement element = getWebDriver().findElement(identifiedBy);
+		if(element == null) {
+			return false;
+		}
+		Dimension d = element.getSize();
+		// An element that is present in the page but has zero height or width, for example 0
+		// by 20, counts as not detected.
+		if(d.getHeight() == 0 || d.getWidth() == 0) {
+			return false;
+		}
+		return true;
 	}
     
 	/**
 	 * Returns the first element matching identifiedBy once it is detected, or null when detection
-	 * fails, so callers must check for null.
+	 * fails or the detection method is unsupported, so callers must check for null.
 	 */
 	protected WebElement findElement(By identifiedBy, int elementWaitTimeout, String detectionMethod) {
 		boolean elementIsThere = isElementDetected(identifiedBy, elementWaitTimeout, detectionMethod);
@@ -111,7 +179,8 @@
 	}
   
 	/**
-	 * Returns null, not an empty list, when nothing is detected.
+	 * Returns null, not an empty list, when nothing is detected or the detection method is
+	 * unsupported.
 	 */
 	public List<WebElement> findElements(By identifiedBy, int elementWaitTimeout, String detectionMethod) {
 		boolean elementIsThere = isElementDetected(identifiedBy, elementWaitTimeout, detectionMethod); 
@@ -127,7 +196,8 @@
 	 * @param elementSpec the element spec
 	 * @param elementWaitTimeout the wait timeout
 	 * @param fillValue the value to match
-	 * @param detectionMethod the detection method
+	 * @param detectionMethod the detection method, one of "ByVisibility", "ByPresence",
+	 *        "ByClickability" or "BySize", or null for visibility
 	 * @return the matching element, or null if none matches
 	 */
 	protected WebElement findElement(ElementSpec elementSpec, int elementWaitTimeout, String fillValue, String detectionMethod) {
@@ -173,7 +243,8 @@
 		}
 		By identifiedBy = getIdentifiedBy(elementSpec);
         // The spec's own detection method is used, so a spec without one gets the visibility
-        // check.
+        // check. An unsupported method in the spec is logged and the element counts as not
+        // detected.
         String detectionMethod = elementSpec.getDetectionMethod();
 		try {
            return findElement(identifiedBy, elementWaitTimeout, detectionMethod);
@@ -183,6 +254,21 @@
 			return null;
 		}
 	}
+
+    /**
+     * Tells whether the given detection method name is understood by the element lookups.
+     * Null counts as supported because it falls back to the visibility check.
+     *
+     * @param detectionMethod the detection method name, matched case-sensitively
+     * @return true if the name is null or one of the supported detection methods
+     */
+    public static boolean isSupportedDetectionMethod(String detectionMethod) {
+        return detectionMethod == null
+                || DETECTION_BY_VISIBILITY.equals(detectionMethod)
+                || DETECTION_BY_PRESENCE.equals(detectionMethod)
+                || DETECTION_BY_CLICKABILITY.equals(detectionMethod)
+                || DETECTION_BY_SIZE.equals(detectionMethod);
+    }
 
     @Deprecated
     protected WebElement findElementByClass(final String className) {
